TfLiteInterpreter always runs its model with two native threads, which is too many for a small model in the background and too few for a heavy one on a large device. Let whoever creates it choose a positive count, rejecting others, with two remaining the default.

The constructor of TfLiteInterpreter takes only modelData, and the init block builds Interpreter.Options with a literal setNumThreads(2). The right number of threads depends on the model and on what else the process is doing, and this class knows neither. The code that creates the instance is in a better position to decide, yet today it has no way to pass that decision on.

The options are handed to Interpreter when it is constructed, so the count belongs in the constructor and not in each call. I add it as a second parameter, threadCount, with a default of 2. TfInterpreterFactory creates the instance as TfLiteInterpreter(map), and that call still compiles and still leads to setNumThreads(2). I also mark the constructor with @JvmOverloads, so that the constructor taking only a ByteBuffer continues to exist for Java code. Deriving the count from the number of processors is another possibility, but it would change the behaviour of existing callers and would still ignore the size of the model.

The new parameter lets callers pass values that make no sense, so the init block checks it with require before the native interpreter is created. I accept only counts above zero, because a caller who names a count should name a real one. With threadCount = 4 the options receive 4, and with threadCount = 1 they receive 1, whereas today the value is 2 in every case. With threadCount = 0 the constructor throws IllegalArgumentException with the message "threadCount must be positive, but was 0".

The class comment promises one inference at a time, and a reader could take a thread count as a contradiction of that. The parameter's documentation therefore says that the threads work inside a single inference. A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that the constructor still works with the model buffer alone.

@@ -34,8 +34,15 @@
 
 /**
  * Runs a TensorFlow Lite model on the default dispatcher, one inference at a time.
+ *
+ * @param modelData the TensorFlow Lite model to run
+ * @param threadCount how many native threads a single inference may use. Must be positive.
+ * Inferences on one instance still take turns, whatever the count.
  */
-class TfLiteInterpreter(modelData: ByteBuffer) : TfInterpreterCompat {
+class TfLiteInterpreter @JvmOverloads constructor(
+    modelData: ByteBuffer,
+    threadCount: Int = 2,
+) : TfInterpreterCompat {
     /**
      * Makes runs on this instance take turns, because each run resizes inputs and reallocates
      * tensors on the one native interpreter.
@@ -153,6 +160,10 @@
     private var closed = false
 
     init {
+        // Checked first, so that a bad count fails before any native resources are allocated.
+        require(threadCount > 0) {
+            "threadCount must be positive, but was $threadCount"
+        }
         interpreter =
             Interpreter(
                 modelData,
@@ -160,7 +171,7 @@
                     // With this off, coroutine cancellation is only observed before allocation and
                     // before the run.
                     setCancellable(false)
-                    setNumThreads(2)
+                    setNumThreads(threadCount)
                 },
             )
 
